When a search result shows a stranger title instead of a contact name, the matched characters are marked wrongly. A match in the name colours whatever text the name line happens to hold, or throws when that text is too short, and the title stays plain. A number match is counted straight into the shortened title, so it can colour the dots or the suffix. We want the colour to fall only on shown text that stands for the match, with a match in the cut part marking the dots. Ordinary contacts keep their current marks.

The highlighting takes a match range and applies it to a view as if the range and the view's text were always counted the same way. That holds for an ordinary contact, where the name is on `mName` and the number opens `mContentView`. It fails for a stranger, whose name appears as a title on the content line, possibly shortened.

For a match of type 0, `lightKeyWords` reads `mName.getText()` and never asks whether this is the current contact's name. A contact with id 0 probably has its name line hidden without its text being replaced; that setter is still to be checked, but the title code only makes sense if the content line stands in for the name. On a reused row `mName` can then still hold the previous contact's name. The colour goes there, and the title the user reads gets none.

It can also throw. The end is clamped to the length of the name line's text, but the start is not, and the `substring` call sits outside the try block. With "Anna" left in `mName` and a range of 12 to 15, the end becomes 4 and `substring(12, 4)` raises a StringIndexOutOfBoundsException. With a range of 1 to 3 nothing throws, but "nn" is coloured on a line that has nothing to do with the stranger.

Types 1 and 4 have a different fault. They place the range directly on `mContentView`. The title keeps at most 11 characters of the prefix, then three dots, then the suffix. For the prefix "123456789012999" the title reads "12345678901..." followed by the suffix. A match on "999" is the range 12 to 15, so the present lines colour the last two dots and the first character of the suffix. When the line holds some other wording and no number at all, the same offsets colour part of that wording, or `setSpan` throws and the exception is printed.

The search type 2 branch shares the first problem. It maps its indices through the text of `mName` and puts the result back on `mName`. If that text is empty, index 0 already satisfies `index+1 > s.length()` and the method returns with no mark at all. So all three routes need to know where the name or the number really stands on the row.

I could search the keyword again in the finished title. I decide against that: a type 2 match is a list of separate indices, so the keyword need not occur literally, and a match in the cut part cannot be found in the title at all. I could also write the title into `mName` and show that line, but this changes the row's layout for a colouring fault. The filling code already knows the prefix, the cut and the place where the number goes, so I let it record those facts and have the highlighting translate through them.

The recorded state is the uncut prefix, the length of the finished title, the row's number, and the position at which the number is appended. All four are reset as soon as the number is settled, before any content is built, because rows are reused and a leftover prefix would send an ordinary contact's name match to the content line. The highlighting already has to run after the content line is filled, so there is no new ordering demand.

The translation leaves offsets alone when the prefix has 11 characters or fewer. When it is cut, a start in the cut part moves to 11, where the dots begin, an end in the cut part moves to 14, where they finish, and anything from the suffix onward shifts to its new place. Start and end need separate treatment at the boundary: an end of exactly 11 must stay 11, or a match on the last kept character would spill onto the dots. Marking the dots seems better than marking nothing, since it tells the user that the match lies in what was shortened.

With the new lines, the range 12 to 15 on that prefix becomes 11 to 14 and colours exactly the three dots, whether it arrives as a name match or a number match. A range of 9 to 13 becomes 9 to 14, so "01" and all three dots are coloured, where the present number branch colours "01" and only two dots. A name match of 1 to 3 colours "23" in the title and no longer touches "Anna".

For a number match I look up the number inside the stranger prefix and start counting from there. If the prefix does not contain it, I use the position at which the number was appended, if there is one, and otherwise leave the line plain. A stranger whose prefix writes the number differently therefore loses a mark, but that mark was counted against different characters and could not be trusted. The end is also clipped to the number's own length, so the colour cannot run into text that follows it. The check on the address count stays.

For ordinary contacts the loop that finds each character again can go. The first character of the slice is found at the start index, and each later one is either different from its predecessor, so it is found one place further on, or equal to it, in which case the second `indexOf` lands one place further on. The result is always the contiguous range from start to the clamped end. "Anna" with 1 to 3 gives 1 to 3 under both forms, so colouring that range directly changes nothing there.

In the type 2 branch I keep the skipping of spaces, the emoji condition and the early return for an index past the end, and only change which text the index is counted in and which view is coloured. For a stranger the length check has to use the full name and not the shortened title, otherwise a valid index near the end would drop every mark. If the name is not on the row at all, the method simply returns. The try blocks are no longer needed, because every range is checked against the text before a span is set, and an empty or inverted one is ignored.

`bind` keeps its signature, so the call in the list adapter, which passes the contact, the keyword and three flags, is unaffected. One thing still has to be checked: `displaySearchContent` is protected, and a subclass that fills the content line without calling this version would leave the recorded number position at -1 and lose its number marks. I do not know of one, but it is worth a search before this goes in.

A test should bind an ordinary contact and then a stranger to the same row and check that only the title carries a span. It should pin ranges that end at 11, straddle the cut, lie wholly inside it and reach the suffix, plus a prefix of exactly 11 characters, which is not shortened. A row whose content line holds no number should end up without a span after a number match, and an ordinary name and number should keep the ranges they have now.

@@ -33,6 +33,19 @@
 
 	private String mKeyword;
 
+	// A stranger title keeps at most this many characters of its prefix, followed by the dots.
+	private static final int STRANGER_PREFIX_MAX = 11;
+	private static final String STRANGER_DOTS = "...";
+
+	// What the content line holds, recorded while it is filled so that highlighting can place a
+	// match on it: the uncut prefix of the stranger title (null when no such title is shown), the
+	// length of that title, the number of the row, and the position at which that number was
+	// appended (-1 when it was not).
+	private String mStrangerPrefix;
+	private int mStrangerTitleLength;
+	private String mShownNumber;
+	private int mNumberStart = -1;
+
 	BlackListCache blackListCache = BlackListCache.getInstance();
 
 	public ContactSelectSearchItem(Context context) {
@@ -112,6 +125,11 @@
 		if (TextUtils.isEmpty(number)) {
 			number = mContact.getNumber();
 		}
+
+		mShownNumber = number;
+		mNumberStart = -1;
+		mStrangerPrefix = null;
+		mStrangerTitleLength = 0;
 
 		if (addressCout >= 1) {
 
@@ -129,16 +147,19 @@
 					// suffix. A prefix longer than 11 characters is cut to its first 11, followed
 					// by "..." and the suffix.
 					String strangerShowTitle = name.substring(0, name.lastIndexOf(stranger));
-					if(strangerShowTitle.length()>11)
+					if(strangerShowTitle.length()>STRANGER_PREFIX_MAX)
 					{
-						contents.append(strangerShowTitle.substring(0, 11)+"..."+stranger);
+						contents.append(strangerShowTitle.substring(0, STRANGER_PREFIX_MAX)+STRANGER_DOTS+stranger);
 					}
 					else
 					{						
 						contents.append(strangerShowTitle+stranger);
 					}
+					mStrangerPrefix = strangerShowTitle;
+					mStrangerTitleLength = contents.length();
 				}
 			} else if (mContact.getId() != 0) {
+				mNumberStart = contents.length();
 				contents.append(number);
 			}
 
@@ -153,6 +174,9 @@
 		if (addressCout == 1 || !isShowMuchNumber && addressCout > 1) {
 			mContentView.setVisibility(View.VISIBLE);
 		} else if (isFromEnterprise) {
+			if (mNumberStart == -1) {
+				mNumberStart = contents.length();
+			}
 			mContentView.setVisibility(View.VISIBLE);
 			contents.append(number);
 		}
@@ -185,9 +209,14 @@
 			keyword = mContactSelectListView.getKeyWord();
 		}
 		if(mContact.getSearchType() == 2){
-			String sourceStr = this.mName.getText().toString();
+			TextView nameView = getShownNameView();
+			if(nameView == null){
+				return;
+			}
+			// The indices count in the full name, which a stranger title may show shortened.
+			String sourceStr = mStrangerPrefix != null ? mContact.getName() : nameView.getText().toString();
 			SimpleContact ck = this.mContact;
-			SpannableString s = new SpannableString(this.mName.getText());
+			SpannableString s = new SpannableString(nameView.getText());
 			// Each weight-light entry is a character index into the name with spaces skipped. The
 			// inner loop counts the spaces before the (index+1)th non-space character, so that
 			// index can be mapped back into the real name. For example, with "Li Ming" and index
@@ -198,7 +227,7 @@
 				int emojiNum = 0;
 				// An index past the end of the name returns before `setText`, so none of the spans
 				// built for this row are applied.
-				if(index+1 > s.length()){
+				if(index+1 > sourceStr.length()){
 					return;
 				}
 				int num = index + 1;
@@ -215,15 +244,10 @@
 					}
 				}
 				int pos = index + emojiNum;
-				try {
-					s.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.contact_list_search_resutl_high_light)), pos, pos + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				lightName(s, pos, pos + 1);
 			}
 			
-			this.mName.setText(s);
+			nameView.setText(s);
 		}else{
 			LightResult highResult = findHighLightResult(keyword, mContact);
 
@@ -236,68 +260,88 @@
 	
 	
 	private void lightKeyWords(LightResult result){
-		int minIndex = 0;
-		int maxIndex = 0;
-
-		int startIndex = result.start;
-		int endIndex = result.end;
 		int type = result.type;
 
+		// For type 0 the match lies in the name, for types 1 and 4 in the number.
+		if (type == 0) {
+			TextView nameView = getShownNameView();
+			if (nameView != null) {
+				SpannableString s = new SpannableString(nameView.getText());
+				lightName(s, result.start, result.end);
+				nameView.setText(s);
+			}
+		} else if (type == 1 || type == 4) {
+			if (mContact.getAddressCount() >= 1) {
+				lightNumber(result.start, result.end);
+			}
+		}
+	}
+
+	// Returns the view that shows the contact's name: the content line when it carries a stranger
+	// title, the name line for a contact with an id, or null when the name is not on the row.
+	private TextView getShownNameView(){
+		if (mStrangerPrefix != null) {
+			return mContentView;
+		}
+		return mContact.getId() != 0 ? mName : null;
+	}
+
+	// Marks [start,end) of the row's number. The number is looked for in the stranger title first,
+	// then at the place where it was appended. A row that shows it in neither place gets no mark.
+	private void lightNumber(int start, int end){
+		if (TextUtils.isEmpty(mShownNumber)) {
+			return;
+		}
+		// Keeps the mark off any text that follows the number.
+		end = Math.min(end, mShownNumber.length());
+
+		SpannableString s = new SpannableString(mContentView.getText());
+		int titleStart = mStrangerPrefix == null ? -1 : mStrangerPrefix.indexOf(mShownNumber);
+		if (titleStart != -1) {
+			lightName(s, titleStart + start, titleStart + end);
+		} else if (mNumberStart != -1) {
+			lightRange(s, mNumberStart + start, mNumberStart + end);
+		}
+		mContentView.setText(s);
+	}
+
+	// Marks [start,end) of the full name in the text of the view that shows it.
+	private void lightName(Spannable text, int start, int end){
+		if (start >= end) {
+			return;
+		}
+		if (mStrangerPrefix != null) {
+			start = toTitleIndex(start, false);
+			end = Math.min(toTitleIndex(end, true), mStrangerTitleLength);
+		}
+		lightRange(text, start, end);
+	}
+
+	// Maps an index of the full name to the stranger title. When the prefix was cut, the dots
+	// stand for the whole missing part: a start in it moves to the first dot, an end in it moves
+	// behind the last one.
+	private int toTitleIndex(int index, boolean isEnd){
+		int length = mStrangerPrefix.length();
+		if (length <= STRANGER_PREFIX_MAX || index < STRANGER_PREFIX_MAX
+				|| (isEnd && index == STRANGER_PREFIX_MAX)) {
+			return index;
+		}
+		int dotsEnd = STRANGER_PREFIX_MAX + STRANGER_DOTS.length();
+		if (index < length) {
+			return isEnd ? dotsEnd : STRANGER_PREFIX_MAX;
+		}
+		return index - length + dotsEnd;
+	}
+
+	// Colours [start,end), clipped to the text; an empty or invalid range is ignored.
+	private void lightRange(Spannable text, int start, int end){
+		end = Math.min(end, text.length());
+		if (start < 0 || start >= end) {
+			return;
+		}
 		int color = getResources().getColor(R.color.contact_list_search_resutl_high_light);
-		String integralName = mName.getText().toString();
-
-		// For type 0 the match lies in the name. Each character of the matched slice is located
-		// again with `indexOf`, starting from the previous hit. When a character lands on the same
-		// position as the previous one, the search restarts one character later. For example,
-		// "Anna" with start 1 and end 3 gives the slice "nn": the hits are 1, then 2, so the span
-		// is [1,3).
-		if (type == 0) {
-
-			// Clamps the end so that `substring` cannot run past the name.
-			endIndex = endIndex >= integralName.length() ? integralName.length() : endIndex;
-			String lightName = integralName.substring(startIndex, endIndex);
-
-			for (int i = 0, temp = -1; i < lightName.length(); i++) {
-				
-				int num = integralName.indexOf(lightName.charAt(i), startIndex);
-				
-				if( num == temp && (num+1 <integralName.length()) ){
-					num = integralName.indexOf(lightName.charAt(i), num+1);
-				}
-				temp = num;
-				
-				if ( i == 0 ) {				    
-					minIndex = num;
-				}
-				
-				if( i == lightName.length()-1 ){
-					maxIndex = num+1;
-				}
-				
-				startIndex = num;
-			}
-
-			SpannableString s = new SpannableString(mName.getText());
-			try {
-				s.setSpan(new ForegroundColorSpan(color), minIndex, maxIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mName.setText(s);
-		} else if (type == 1 || type == 4) {
-			int number = mContact.getAddressCount();
-			if (number >= 1) {
-				SpannableString s = new SpannableString(mContentView.getText());
-				try {
-					s.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mContentView.setText(s);
-			}
-		}
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 }
